When the local server switch is turned off, the page also turns off fetching cloud orders, because fetching needs the server. When the server is turned back on, fetching stays off. Someone who only paused the server has to remember to switch fetching on again, and if they forget, cloud orders quietly stop arriving.

The page should remember whether fetching was on at the moment the server was successfully switched off. It should turn fetching back on after the next successful register. This memory needs to survive closing the page and restarting the app. Failed attempts should not change it.

Today the main switch drives everything through onLocalServerSelected. When it is called with false it stops the FetchCloudOrderService singleton, stores fetching as disabled through CommonUtils.setFetchOrderEnabled(false), unchecks the fetch toggle and shows its block button. When it is called with true it hides the block buttons and turns remote submit off, but it does not touch fetching at all. So a trip through off and back on is lossy. Whatever the user had chosen for fetching before the unregister is overwritten with false, and nothing brings it back.

The cause is that the only stored fetch setting has to say "off" while the server is off, so the user's earlier choice has nowhere to live. Keeping it in a fragment field would not be enough. This fragment's view is rebuilt every time it is reached through replace, and the activity creates a fresh instance of the page. A field would also be gone after a restart, which is the most likely time for someone to re-enable the server. The choice therefore needs to be persisted.

CommonUtils probably holds its settings in preferences. It has no accessor for a remembered fetch choice, though, and I would rather not assume one. I will use a small private SharedPreferences file, reached through m_Context.getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences; Context is already imported. The file name and key become private constants next to the fields. This is a new key in a new file, so no existing stored setting or server request changes meaning.

The record has to be made at exactly one point. That point is the result == 1 branch of the unregister handler, before onLocalServerSelected(false) forces fetching off. I will put it straight after CommonUtils.endUnregister() and before setLocalServerEnabled and safeStopServer. At that moment CommonUtils.isFetchOrderEnabled() still reflects what the user had while the server was on. I store that boolean as it is, so an unregister done with fetching already off records false. That overwrites any older true, which is right, because that was the latest choice.

I deliberately do not record inside onLocalServerSelected(false). That method also runs at load when the server is stored as off, and on every register failure. In both cases fetching is already false because the server was off. Recording there would wipe the remembered true the first time a register attempt failed. The unregister failure path calls onLocalServerSelected(true), which never touches fetching, and it does not reach the success branch. So failed or retried unregisters leave the memory alone until one actually succeeds.

The restore belongs in the register handler's result == 1 branch, after CommonUtils.setLocalServerEnabled(true, ...), ServerManager's startServer and onLocalServerSelected(true). Running it after onLocalServerSelected(true) matters: that call has already hidden the fetch block button, so a checked fetch toggle is also reachable. If the stored value is true, the restore does what a user press on the fetch toggle does. It saves fetching as enabled, starts FetchCloudOrderService and checks the toggle. The setChecked happens without a press, so the fetch listener's isPressed guard keeps it from doing the same work twice.

After reading the value I remove the key whether it was true or false, so the memory applies to one register only. Otherwise a later cycle could pick up a stale value. Suppose the server is turned on elsewhere and later turned off by some other path that does not record. Then this page's next register would still restore a choice from two cycles ago. Clearing on use keeps the rule simple: one successful unregister feeds one successful register.

The default when nothing is stored is false. This covers a first register on a fresh install, or a device that was unregistered before this behaviour existed. In those cases nothing is turned on, which is exactly what happens today, so existing installs see no surprise.

Register failures keep their current behaviour. onRegisterServerFailed still shows the message, with "(#" + result + ")" appended for nonzero codes, and still calls onLocalServerSelected(false). The memory is not read or cleared there. The remembered true therefore waits until a register actually succeeds. For example, with fetching remembered as true and a server reply of result 5, the user sees the failure text followed by "(#5)". The switch goes back off, and the next successful attempt still restores fetching.

Here is a full cycle today. The server is on and fetching is on; the user switches the server off and the reply has result 1. Fetching is stored false, the service is stopped and the toggle unchecked. The user switches the server on and the reply has result 1. The block buttons are hidden, but the fetch toggle stays unchecked and the service stays stopped. With the new behaviour, the unregister stores true before fetching is cleared. The register then sets fetching enabled, starts the service and checks the toggle, and the key is removed. If fetching had been off before the unregister, the stored value is false and the register ends exactly as it does today.

There is one ordering subtlety in the restore. onLocalServerSelected(true) turns remote submit off. The restore does not touch remote submit, so that side effect stays as it is. The remembered flag only concerns fetching, which is the one setting the off path destroys. Remote submit is forced off on the on path on purpose, so bringing back an older value there would fight that decision. I leave it out.

Comments need to follow the behaviour. The header comment gains a sentence about remembering and restoring fetching. The comments above both result == 1 branches mention the new step, and the onLocalServerSelected doc notes that it does not record the choice, which is why the unregister path records before calling it. The new helpers get short docs saying when each is called and why the order matters. The comment on onRegisterServerFailed, that switching back off stops fetching, remains true.

A test should pin several points down. A successful unregister with fetching on, followed by a successful register, ends with fetching stored enabled, the service started and the toggle checked. The same sequence with fetching off ends with fetching still off. A failed register in between neither consumes nor changes the memory. A failed unregister records nothing. After a successful register the key is gone, so a second register without an intervening unregister restores nothing. Surviving a restart follows from the key being in preferences rather than in the fragment, so a test that recreates the fragment between unregister and register should pass as well.

@@ -6,12 +6,15 @@
  * settings, start or stop ServerManager's server, and call onLocalServerSelected to bring the main
  * toggle, block buttons and fetch-order state into line. An unregister is flagged in CommonUtils
  * before its request, so onViewCreated can offer a retry while the flag is still set. A loading
- * dialog covers each request from send to finish.
+ * dialog covers each request from send to finish. A successful unregister remembers whether
+ * fetching cloud orders was on, and the next successful register turns it back on if it was; the
+ * memory is kept in its own preferences so it outlives the page and the app.
  */
 package com.selnetra.feature.setting.ui.function;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +73,12 @@
      * dialogs.
      */
     private Context m_Context;
+    /**
+     * Preference file and key holding the fetch cloud orders choice that was in force when the
+     * local server was last successfully switched off.
+     */
+    private static final String PREFS_FETCH_ORDER_MEMORY = "local_server_fetch_order_memory";
+    private static final String KEY_FETCH_ORDER_BEFORE_UNREGISTER = "fetch_order_before_unregister";
 
     public SettingFunctionLocalServerFragment() {
         super(R.layout.fragment_setting_function_local_server);
@@ -275,13 +284,15 @@
                 }
                 int localServerResult = response.getResult();
                 // A result of 1 is success: the enabled flag is stored with the returned expiry
-                // date, ServerManager's server is started and the page switches to its on state.
-                // Any other value goes to onRegisterServerFailed with that number; for example, 5
-                // shows the message followed by "(#5)".
+                // date, ServerManager's server is started and the page switches to its on state;
+                // then fetching cloud orders is turned back on if it was on at the last successful
+                // unregister. Any other value goes to onRegisterServerFailed with that number; for
+                // example, 5 shows the message followed by "(#5)".
                 if (localServerResult == 1) {
                     CommonUtils.setLocalServerEnabled(true, response.getExpiryDate());
                     ServerManager.getInstance().startServer();
                     onLocalServerSelected(true);
+                    restoreFetchOrderChoice();
                 } else {
                     onRegisterServerFailed(localServerResult, m_Context.getString(R.string.prompt_register_server_failed));
                 }
@@ -347,11 +358,13 @@
                     return;
                 }
                 int unregisterServerResult = response.getResult();
-                // On success the in-progress flag is cleared first. The server is then stored as
-                // disabled with the current time, and its server is stopped through safeStopServer
-                // before the page switches to off.
+                // On success the in-progress flag is cleared first and the current fetch choice is
+                // remembered before onLocalServerSelected(false) turns fetching off. The server is
+                // then stored as disabled with the current time, and its server is stopped through
+                // safeStopServer before the page switches to off.
                 if (unregisterServerResult == 1) {
                     CommonUtils.endUnregister();
+                    rememberFetchOrderChoice();
                     CommonUtils.setLocalServerEnabled(false, DateUtils.getTime());
                     ServerManager.getInstance().safeStopServer();
                     onLocalServerSelected(false);
@@ -403,7 +416,8 @@
      * Shared by the load, success and failure paths; it sets the main toggle without a press, so
      * no new request fires. On: the strict mode, auto print and fetch order block buttons are
      * hidden and remote submit is turned off. Off: those buttons are shown, the fetch service is
-     * stopped, and fetching is turned off both in storage and on its toggle.
+     * stopped, and fetching is turned off both in storage and on its toggle. It neither records
+     * nor restores the remembered fetch choice; only the unregister and register success paths do.
      */
     private void onLocalServerSelected(boolean selected) {
         m_ToggleButtonLocalServer.setChecked(selected);
@@ -422,6 +436,37 @@
         }
     }
 
+    /**
+     * Called on a successful unregister before onLocalServerSelected(false) turns fetching off, so
+     * the stored value is the user's choice while the server was on.
+     */
+    private void rememberFetchOrderChoice() {
+        getFetchOrderMemory().edit()
+                .putBoolean(KEY_FETCH_ORDER_BEFORE_UNREGISTER, CommonUtils.isFetchOrderEnabled())
+                .apply();
+    }
+
+    /**
+     * Called on a successful register after onLocalServerSelected(true) has hidden the fetch
+     * block button. If fetching was on at the last successful unregister, the setting is saved,
+     * the service started and the toggle checked without a press, as a press on the fetch toggle
+     * would. The memory is cleared either way so it applies to one register only.
+     */
+    private void restoreFetchOrderChoice() {
+        SharedPreferences memory = getFetchOrderMemory();
+        boolean fetchWasEnabled = memory.getBoolean(KEY_FETCH_ORDER_BEFORE_UNREGISTER, false);
+        memory.edit().remove(KEY_FETCH_ORDER_BEFORE_UNREGISTER).apply();
+        if (fetchWasEnabled) {
+            CommonUtils.setFetchOrderEnabled(true);
+            FetchCloudOrderService.getInstance().start();
+            m_ToggleButtonFetchOrder.setChecked(true);
+        }
+    }
+
+    private SharedPreferences getFetchOrderMemory() {
+        return m_Context.getSharedPreferences(PREFS_FETCH_ORDER_MEMORY, Context.MODE_PRIVATE);
+    }
+
     private void updateNotificationSoundViews() {
         String soundName = "";
         String repeatCount;
